When a stored score or achievement row cannot be decoded by the store's serializer, reading skips it but leaves it in the table. Such rows pile up forever. Every read scans them again, and the caller has no way to get rid of them short of wiping the whole table, which also throws away pending scores that are still good. I want the store to offer a way to remove only the rows it cannot decode, for scores and achievements separately, and to report how many it removed. Rows that decode correctly must never be touched.

Today queryRecords runs one DbOperation that queries the whole table ordered by srl. It passes each blob from column 1 to serializer.deserialize and keeps only the rows for which the serializer returns a value. The comment there says it plainly: an undecodable row gives null, it is skipped, and the row itself stays in the table. getScores and getAchievements are the only public readers, and clearScores and clearAchievements are the only public deletes. Both clears call delete with a null where clause and empty the whole table.

The result is a one-way accumulation. A row that is corrupt, truncated, or has a null blob is read and thrown away on every getScores call, and nothing ever removes it. ScoreRecorder gets scores through getScores and clears through clearScores. If it clears only after a successful post, the bad row goes too, but so does every good row inserted in the meantime. If the post never succeeds, the bad row stays forever. The store is the only place that knows which rows its serializer rejects, so it is the natural owner of the cleanup.

I want two public methods, purgeUndecodableScores and purgeUndecodableAchievements. Each takes the caller's SQLiteDatabase and returns the number of rows deleted as an int. They mirror the get and clear pairs already in the class, so a caller picks the table by method name, as it does now. Both delegate to one private generic helper, purgeUndecodable. That helper takes the table name and the model class, the same way queryRecords does, so the serializer decides what decodable means in exactly the way the readers do.

I considered a boolean flag on getScores instead, so a read could purge as it goes. It would avoid a second scan, but it would add a hidden write to a method that callers treat as a pure read. RecordDbHelper's upgrade path reads with the old-version store, and a purge flag there would be an easy way to destroy data by accident. A separate, explicitly named method keeps reads side-effect free and keeps every existing call exactly as it is.

The version issue deserves its own comment on the new methods and in the class header. A ScoreStore decodes only rows in its own version's format. To a store built for version 2, a version-1 row looks just as undecodable as a corrupt one. So the purge is only safe once the table is expected to hold nothing but this store's format, for example after migration has copied the old rows. I do not touch the private migrate method. Purging there with the new store might or might not remove the old-format copies, depending on how strict the new serializer is. That is a separate decision and belongs to the upgrade code, not to this feature.

Inside the helper's DbOperation, a first pass queries the table ordered by srl. It projects srlColumn and valueColumn explicitly rather than passing null, so indexes 0 and 1 are guaranteed by the query itself rather than by the table layout. It collects into a list the srl of every row whose blob deserializes to null. Then it closes the cursor before any delete runs, so no cursor is open on the table while rows disappear under it. Collecting first and deleting afterwards also keeps the decode logic identical to readRecords.

The second pass deletes the collected srls one by one. It runs inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. A purge of many rows then commits once instead of once per row, and a failure partway rolls the whole purge back instead of leaving half of it done. Android's SQLiteDatabase supports nested transactions, so a caller that already holds a transaction, such as an upgrade callback, still works. The outer transaction decides the final commit. The returned count is the sum of what each delete reports, so it reflects rows actually removed rather than just the number of srls collected.

The delete-by-srl expression already exists inside deleteRecord as an anonymous operation. Rather than copying the where clause and argument array, I pull it into a small static deleteBySrl(db, tableName, srl) that returns delete's row count. deleteRecord's operation calls it, and so does the purge loop. The loop cannot call deleteRecord itself, because that would wrap every delete in another execute. The lock is reentrant, so that would work, but it is pointless inside an operation that already holds the lock. deleteAchievement and deleteScore keep their signatures and behaviour.

Locking follows the rest of the class. The whole purge runs inside a single execute, so on one store instance it cannot interleave with an insert or a read. As the execute comment already says, a second ScoreStore object on the same database is not ordered by this lock. The transaction at least makes the delete pass atomic from the database's point of view.

There are a few edge cases. An empty table, or a table where every row decodes, collects an empty list. The helper then returns 0 without opening a transaction. A row with a null val gives a null blob from getBlob. Since the serializers are documented here as returning null on any error, deserialize probably returns null for it and the row is purged, which is what I want for a row that can never be read. If deserialize ever throws instead, the exception escapes before any delete, and nothing is lost. Deleting by srl never affects a row inserted after the scan, because AUTOINCREMENT never reuses an srl, as the comment in clearScores notes.

Take a concrete example. A score table holds srl 3 (decodable), 5 (corrupt) and 9 (decodable). Today getScores returns records 3 and 9, the cursor count is 3, and row 5 stays in the table on every later call. The only way out is clearScores, which also drops 3 and 9. With the change, getScores still returns 3 and 9 and row 5 still stays; reading is unchanged. purgeUndecodableScores then returns 1, and afterwards the table holds 3 and 9 only. A second purge returns 0, and getScores' cursor count now equals the list size.

A second example covers a store built for a newer version pointing at a table that still holds two old-format rows, srl 1 and 2. getScores returns an empty list, now and after the change. purgeUndecodableScores would return 2 and delete both rows. That is exactly why the method comments warn that it must only run when the table is expected to be in this store's format.

The readRecords comment saying the row "stays in the table" becomes incomplete, so I extend it to point at the purge methods. The class header gains a sentence describing the purge and its version caveat. Nothing else changes for callers. getScores, getAchievements, both inserts and both clears keep their results, ordering and logging, and every line in RecordDbHelper and ScoreRecorder compiles and behaves as before.

A test should pin down several behaviours. The purge returns the exact number of undecodable rows and leaves every decodable row with its original srl. It is idempotent, returning 0 on a second call. It returns 0 on an empty table. Scores and achievements are purged independently, so purging one table leaves corrupt rows in the other alone. Inside an outer transaction that is later rolled back, the purged rows come back. Getting records before and after a purge should give identical lists.

@@ -3,7 +3,9 @@
  * supplies and closes. Values pass through the Serializer chosen for the version given at
  * construction, so one store decodes only rows written in that version's format. Each database
  * action is wrapped in a DbOperation and run through the synchronized execute, so calls on the
- * same store instance run one at a time.
+ * same store instance run one at a time. Rows the serializer cannot decode are skipped by reads
+ * and can be removed with the purge methods; since rows of any other version's format are
+ * undecodable too, purge only once a table is expected to hold this store's format alone.
  */
 package com.brareno.core.internal.cache;
 
@@ -70,6 +72,23 @@
         return queryRecords(scoreTable, database, ScorePostParam.class);
     }
 
+    /**
+     * Deletes every score row that this store's serializer cannot decode and returns how many
+     * rows were removed. Decodable rows are left untouched. Rows written in another version's
+     * format count as undecodable, so call this only when every row in the table is expected to
+     * be in this store's format.
+     */
+    public final int purgeUndecodableScores(SQLiteDatabase database) {
+        return purgeUndecodable(scoreTable, database, ScorePostParam.class);
+    }
+
+    /**
+     * Same as purgeUndecodableScores, for the achievement table.
+     */
+    public final int purgeUndecodableAchievements(SQLiteDatabase database) {
+        return purgeUndecodable(achievementTable, database, Achievement.class);
+    }
+
     public final void clearScores(SQLiteDatabase database) {
         execute(new DbOperation<Object>() {
             @Override
@@ -111,13 +130,21 @@
         execute(new DbOperation<Object>() {
             @Override
             public final Object execute(SQLiteDatabase db) {
-                db.delete(tableName, srlColumn + "=?",
-                        new String[] {
-                            Long.toString(srl)
-                        });
+                deleteBySrl(db, tableName, srl);
                 return null;
             }
         }, database);
+    }
+
+    /**
+     * Deletes the row with the given srl and returns the number of rows removed, 0 or 1. Callers
+     * are expected to already be inside execute.
+     */
+    private static int deleteBySrl(SQLiteDatabase db, String tableName, long srl) {
+        return db.delete(tableName, srlColumn + "=?",
+                new String[] {
+                    Long.toString(srl)
+                });
     }
 
     private <T> List<Record<T>> queryRecords(final String table, SQLiteDatabase database,
@@ -133,7 +160,8 @@
                     byte[] blob = c.getBlob(1);
                     T value = serializer.deserialize(blob, clazz);
                     // A row the serializer cannot decode gives null and is skipped, so the list
-                    // can be shorter than the cursor count; the row itself stays in the table.
+                    // can be shorter than the cursor count; the row itself stays in the table
+                    // until purgeUndecodableScores or purgeUndecodableAchievements removes it.
                     if (value != null) {
                         // Column 0 is srl, per the table layout in RecordDbHelper.
                         Record<T> record = new Record<T>(c.getLong(0), value);
@@ -148,6 +176,58 @@
             public final List<Record<T>> execute(SQLiteDatabase db) {
                 List<Record<T>> results = readRecords(db);
                 return results;
+            }
+        }, database);
+    }
+
+    /**
+     * Removes the rows of table whose value the serializer decodes to null and returns how many
+     * were deleted. Decoding is done exactly as in queryRecords, so the rows removed are the ones
+     * a read would skip. All deletes run in one transaction, so either every collected row goes
+     * or, on failure, none does.
+     */
+    private <T> int purgeUndecodable(final String table, SQLiteDatabase database,
+            final Class<T> clazz) {
+        return execute(new DbOperation<Integer>() {
+
+            private List<Long> findUndecodable(SQLiteDatabase db) {
+                // Projecting srl and val explicitly keeps their indexes fixed at 0 and 1.
+                Cursor c = db.query(table, new String[] {
+                        srlColumn, valueColumn
+                }, null, null, null, null, srlColumn);
+                List<Long> srls = Util.<Long> newList(c.getCount());
+                while (c.moveToNext()) {
+                    byte[] blob = c.getBlob(1);
+                    if (serializer.deserialize(blob, clazz) == null) {
+                        srls.add(c.getLong(0));
+                    }
+                }
+                // Closed before any delete so no cursor is open on the table while rows are
+                // removed from it.
+                c.close();
+                return srls;
+            }
+
+            @Override
+            public final Integer execute(SQLiteDatabase db) {
+                List<Long> srls = findUndecodable(db);
+                if (srls.isEmpty()) {
+                    return 0;
+                }
+                int deleted = 0;
+                db.beginTransaction();
+                try {
+                    for (Long srl : srls) {
+                        deleted += deleteBySrl(db, table, srl);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                if (PPCore.isLoggable(LogLevel.INFO)) {
+                    Log.i("pplus", "purged " + deleted + " undecodable rows in " + table);
+                }
+                return deleted;
             }
         }, database);
     }
